On a narrow card, long captions crowd out the ones that follow. The captions sit in a single row that cannot grow past the card, so a later caption can shrink to nothing and can then be neither read nor tapped. Callers should be able to ask for a card whose captions keep their full width and can be swiped sideways, while the background, border and inner padding stay in place. This must be opt-in: existing calls must compile and look as they do today. Document what the new behaviour requires of the surrounding layout.

CaptionCardComponent puts its captions in one Row whose modifier draws the background and border and then adds 6 dp of padding on each side. Nothing in that chain lets the content be wider than the card. A Row measures unweighted children in order and offers each one only the width that is still free, so the first captions take what they want and the later ones get the remainder. The remainder can be zero, and a caption with zero width leaves nothing to read and practically nothing to tap. That is a functional loss, because onItemSelected is how the card reports a caption's action.

Take a card with a maximum width of 212 dp and three captions that would each like 120 dp. The padding leaves 200 dp. Today the first caption gets 120 dp, the second is offered at most 80 dp minus one Margins.defaultMargin gap, and if its text fills that space, the third is offered 0 dp. With scrolling on, each caption is measured without an upper width limit and gets its 120 dp. The content is then 360 dp plus two gaps wide, seen through the same 200 dp window, and the user can swipe to the third caption.

Now take two captions of 60 dp in the same card. Their 120 dp plus one gap fit into 200 dp as long as the gap is no larger than 80 dp, which is probably true of a default margin. Today they sit at the start of the row. With scrolling on they sit in the same place, because the arrangement is unchanged and the scroll range is zero. A caller who turns the option on for data of varying length therefore pays nothing visible in the short case.

I considered giving the captions equal weights instead. That would stop the last one from vanishing, but it would cut every caption to a third of the row in the first example, and it would spread short captions across the card. Wrapping onto a second line would change the height of the card, which surrounding layouts may depend on. Scrolling keeps the single row and its spacing, and it needs only horizontalScroll and rememberScrollState from the foundation library that the file already uses.

The position of the scroll modifier in the chain matters. If it came before backgroundWithBorder, the border would move with the captions. If it came between the border and the padding, the padding would become part of the scrolled content, and captions could slide right up to the border and over it. I put it last, after the padding. horizontalScroll clips its content horizontally to its own bounds, so the captions disappear 6 dp inside the card's edge while the frame stays still.

The option has to default to off for two reasons. First, horizontalScroll throws when it is measured with an unbounded maximum width, so a card that already sits inside a horizontally scrolling parent would start to crash. Second, an unbounded width changes how text behaves: a caption text that may span several lines no longer wraps at the edge of the card, and one very long text simply makes the row longer. Both belong in the documentation of the parameter, since a caller cannot guess them from its name.

I add scrollable as the last parameter of CaptionCardComponent, with false as its default, so both positional and named calls keep compiling. When it is false, the chain ends in an empty Modifier, which adds nothing to layout or drawing. The scroll state is remembered only when the option is on. I keep that state internal, because nothing here suggests that a caller needs to drive the position, and a state parameter could still be added later.

A Compose UI test should fix the card's width and pass three captions that are too wide for it. With the option on, scrolling to the third caption and tapping it should deliver exactly that caption's action to onItemSelected, and the card's own bounds should not move. With the option left out, the same data should still squeeze the later captions, which pins the default. A third case with two short captions should show the same positions in both modes.

@@ -2,14 +2,17 @@
  * Renders a rounded, bordered row of captions, each made of an optional leading text group and an
  * optional trailing one, and each reporting its own action when tapped. The outer component
  * resolves colors, corner radius and border width from the view data, then lays out one Caption
- * per entry with even spacing.
+ * per entry with even spacing. On request the captions scroll sideways inside the border, so that
+ * a row wider than the card keeps every caption readable and reachable.
  */
 package com.welbezo.shared.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,14 +63,36 @@
     }
 }
 
+/**
+ * Draws the card and one tappable caption per entry of [captions], in the order given.
+ *
+ * By default the captions have to share the width of the card. They are measured from first to
+ * last, and each one gets only the width that those before it leave over, which can be nothing.
+ *
+ * @param onItemSelected receives the action of the caption that was tapped.
+ * @param modifier applies to the card as a whole, not to the single captions.
+ * @param scrollable gives every caption the width it asks for and lets the row scroll sideways
+ *   within the border when the captions don't fit. Texts then no longer wrap at the edge of the
+ *   card. The card needs a bounded width for this, so leave it off inside a parent that itself
+ *   scrolls horizontally.
+ */
 @Composable
 public fun CaptionCardComponent(
     captions: ScoreboardCaptionViewData,
     onItemSelected: (ScreenInputAction) -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
+    val scrollModifier: Modifier =
+        if (scrollable) {
+            Modifier.horizontalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
     // Background and border are applied before the 6 dp horizontal padding, so the padding sits
-    // inside the border; colors that can't be resolved fall back to white5.
+    // inside the border; colors that can't be resolved fall back to white5. Scrolling comes last,
+    // so the border and the padding stay in place and the captions are clipped inside them.
     Row(
         modifier =
             modifier.backgroundWithBorder(
@@ -75,7 +100,8 @@
                 backgroundColor = captions.backgroundColor.colorOfOrDefault(white5),
                 borderColor = captions.borderColor.colorOfOrDefault(white5),
                 borderWidth = captions.borderWidth.toFloat().dp,
-            ).padding(horizontal = 6.dp),
+            ).padding(horizontal = 6.dp)
+                .then(scrollModifier),
         horizontalArrangement = Arrangement.spacedBy(Margins.defaultMargin.margin, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
